Each time the start-order sheet loads the stores schedule, it preselects the first take-away store and, for a logged-in user, the first delivery address. This overwrites whatever the user had already picked. A reload should keep the chosen store and address as long as the schedule still lists them, and fall back to the first entry otherwise. The default date should follow the kept choice.

The schedule step treats every load as if it were the first one. For take-away it uses `data.takeAway?.firstOrNull()`, and for a logged-in user with delivery entries it calls `data.getAddress(0, ...)` and hands the result to `updateAddress`. Neither place looks at what `currentState` already holds. The screen calls `getStores` to load and also calls `updateSelectedStore` and `updateAddress` for the user's own picks. The header describes `StartOrderState` as shared, so a later load probably finds an earlier pick there and silently replaces it. The user could then order from the wrong store without noticing.

The fix belongs where the default is chosen, because that is where the fresh list and the previous selection are both at hand. I could skip preselection whenever something is already selected, but then a store that has left the schedule would stay selected, and the kept store would not be rebuilt from the new entry. Instead I look the old id up in the new response and let the rest of the step run on the matching entry, so its open flag and daily schedule are fresh. An extra parameter on `getStores` would only push onto the screen a decision that the state can already answer.

For take-away, suppose the response lists stores 4, 7 and 9 and the user has picked 7. The present lines select 4, while the new lines find 7 and select it. If 7 is no longer listed, the lookup gives null and the first entry, 4, is used as before. For delivery, `getAddress` takes a position rather than an id, so I search `data.delivery` for the index. With delivery ids 21 and 35 and address 35 selected, the present call passes 0 and the new one passes 1. When `indexOfFirst` finds nothing it returns -1, which `coerceAtLeast(0)` turns back into 0. This assumes that the position counts entries in `data.delivery`. The size check just above the call suggests so, but it is worth confirming in `getAddress`.

On a first load nothing is selected, so both ids are null. I test for null explicitly so that an entry without an id can never count as a match, and the first entry is chosen exactly as it is today. The delivery date depends on `address.isStoreOpen`, so it now reflects the kept address rather than the first one. A date the user picked by hand is still recalculated. I leave that alone, because an old date may no longer suit the refreshed schedule. The header says that the first delivery address is preselected, which stops being the whole truth, so that sentence has to change too.

A test should load once, select the second take-away store, load again and expect that store to remain. The same check is needed for a delivery address with a logged-in user. Two more cases should pin the fallback: a selected id missing from the second response, and a first load with no selection, both of which should give the first entry.

@@ -1,6 +1,8 @@
 /*
  * Drives a sheet for starting an order: it loads the store list, then the stores schedule,
- * preselects a take-away store and, when logged in, the first delivery address, then picks a date,
+ * preselects a take-away store and, when logged in, a delivery address, then picks a date,
+ * keeping the store and address already selected if the schedule still lists them and using the
+ * first entries otherwise. It also picks
  * time slots and a first time. All of this is held in the shared StartOrderState reached through
  * currentState. Results and failures go to the screen as StartOrderViewState events. getStores
  * must run first, because the schedule step and getReservationSchedule both read the store list it
@@ -81,7 +83,15 @@
                         // The date stays empty unless a take-away store or a delivery address
                         // below sets it.
                         if (data.takeAway?.size ?: 0 > 0) {
-                            val store = data.takeAway?.firstOrNull()
+                            // A store selected before this load is kept while the schedule still
+                            // lists it. Otherwise the first take-away store is used.
+                            val selectedStoreId = currentState.selectedStore?.id
+                            val keptStore = if (selectedStoreId != null) {
+                                data.takeAway?.firstOrNull { it.id == selectedStoreId }
+                            } else {
+                                null
+                            }
+                            val store = keptStore ?: data.takeAway?.firstOrNull()
                             // The schedule entry lacks phone, coordinates and opening schedules,
                             // so the matching store from the saved store list supplies them.
                             // Without a match, the phone is empty and the coordinates are 0.0.
@@ -127,7 +137,19 @@
                         // chosen from the take-away store.
                         if (isLoggedIn()) {
                             if ((data.delivery?.size ?: 0) > 0) {
-                                val address = data.getAddress(0, user = userController.user.value as User)
+                                // An address selected before this load is kept in the same way.
+                                // getAddress takes a position, so the id is turned into an index,
+                                // and an address that is no longer listed falls back to the first.
+                                val selectedAddressId = currentState.selectedAddress?.id
+                                val keptIndex = if (selectedAddressId != null) {
+                                    data.delivery?.indexOfFirst { it.id == selectedAddressId } ?: -1
+                                } else {
+                                    -1
+                                }
+                                val address = data.getAddress(
+                                    keptIndex.coerceAtLeast(0),
+                                    user = userController.user.value as User
+                                )
                                 updateAddress(address, context, false)
                                 // A null isStoreOpen counts as closed here.
                                 date = if (address.isStoreOpen == true) {
